FileReceive and FileSend only tidy up properly when a transfer completes. If the remote side fails partway, the local file stays open, and usually the remote file does too, so every failed transfer leaks handles on both machines and can spoil a later transfer through the same object. Whatever ends a transfer, nothing it opened should remain open. The caller should receive the error that actually stopped the transfer, even if closing afterwards fails as well. Successful transfers must behave as they do now, including closing order, the final 100 and errors raised by closing.

Both transfer methods treat cleanup as something that belongs to reaching the end of the data. In FileReceive the closing calls sit in the catch for EOFFileException, which is where the loop goes when getBlock yields an empty block or the remote side signals the end. In FileSend they sit in the catch for an EOFException that the method throws at itself once the input runs out. Any other way out of either method passes those calls by.

For FileReceive that means a FileException from open, or from fetching a later block, leaves the method with the FileOutputStream still open. If open had already succeeded, the remote file is still open too. A write error on the local disk does the same. Even inside the closing code there is a gap: if out.flush() or out.close() fails, or the callback throws when it is told 100, file.close() is never reached.

FileSend is slightly better but uneven. An IOException has its own clause, which closes the remote file and rethrows, yet forgets the local FileInputStream. A FileException has no clause at all; it is probably a CORBA user exception unrelated to IOException, so it leaves with both sides open. The IOException clause has a second flaw: if file.close() itself fails there, that failure replaces e, and the caller hears about the close instead of the read that went wrong.

This matters more than a stray handle usually would, because the remote reference outlives a single call. MoveFileImp and Move_FileImp each keep a FileTransfer in a field and call both FileReceive and FileSend on it. After a failed transfer, the next one probably calls open on a remote object that still holds the previous file, and what the remote side does with that is not something I want to depend on. The handle left on the server is also the one that nobody on the client can easily get back.

The shape I want is a finally in each method, with one private helper that releases whatever is still held. More catch clauses would be the smaller step from the present code, since FileSend already has one for IOException. But each exception type would need its own copy of the closing calls, and unchecked failures from the ORB, such as a lost connection, would still slip past. A finally covers them all and lets the original exception travel on by itself, so no rethrow is needed.

With that in place, FileSend has no reason to throw EOFException at itself. The loop ends by itself when read returns -1, so the normal closing can simply follow it, and the EOFException import goes as well. I leave the receiving loop alone. There the remote side can raise EOFFileException in its own right, so the catch is a genuine end-of-data signal and has to stay; the finally just goes beneath it.

The helper cannot blindly close the remote file, because it may never have been opened. If open is refused, calling close on that reference is at best another error. So each method keeps a remote_open flag, set directly after open returns and cleared directly before the normal file.close(). Clearing it before the call rather than after is deliberate: if that close fails, its error goes to the caller as it does today, and the finally does not make a second attempt on the same file.

The local stream needs no flag. Closing a FileInputStream or FileOutputStream a second time has no effect, so the helper can always close it, including after a successful transfer. The explicit out.close() and in.close() on the normal path still have to remain, because an error from them on a completed transfer is real news, particularly for a file just written, and it should keep reaching the caller. Only the closing done by the helper swallows its errors.

Swallowing needs some care. On the local side IOException is all that close declares. On the remote side I catch Exception, since the call can fail with a declared user exception or with an unchecked system exception, and after a broken connection the latter is quite likely. In both cases something else is already on its way to the caller, or the normal close has already been made, so dropping the secondary failure loses nothing the caller could act on. I close the local side first, so that a slow remote call does not delay it.

Take a 300-byte local file sent in 100-byte chunks, where the remote side accepts the first chunk and raises FileException on the second. Today the callback hears 33, the FileException leaves FileSend, and neither in nor the remote file is closed. With the new code the callback still hears 33 and the same FileException comes out, but remote_open is true at that moment, so the finally closes in and then the remote file. If instead the second read fails with an IOException and file.close() then fails too, the caller today receives the close failure; afterwards it receives the IOException.

For the receiving side, take a remote name that does not exist, so that open raises FileException. Today the output stream stays open after the exception. Under the new code remote_open is still false, so only the local stream is closed and no close is sent for a file that was never opened. The empty output file stays on disk as it does now. Deleting partial output would be a separate decision, and a caller may want to inspect it, so I leave it and say so in the comment.

There is one small exit I also want covered in FileSend: the buffer is allocated after the input stream is opened but before the try begins. If that allocation fails, the stream leaks. Since the buffer is only needed by the reading loop, it can be allocated as the first statement inside the try, which makes the guarantee hold from the point where both streams and flag exist. Otherwise the order on success is unchanged: FileSend closes remote, then local, then reports 100, and FileReceive closes local, reports 100, then closes remote.

Tests can use a stub RemoteFile that counts open and close calls and fails on demand. They should pin down that a failure on the second block gives exactly one remote close and the very same exception instance, that a refused open gives no remote close, and that a stub whose close also fails does not hide the first error. A completed transfer should give exactly one remote close in each direction, and a close that fails at that point should still surface. A callback that throws on 100 during a receive is worth a case as well, since that is an exit where the remote file currently stays open.

@@ -1,7 +1,8 @@
 /*
  * Moves a file between the local disk and a RemoteFile object in blocks. It opens the remote file,
  * streams blocks in or out, reports progress in percent to an optional FTcallback, and then closes
- * both sides. The remote reference is either passed in directly or resolved from a stringified
+ * both sides. Both sides are also closed when a transfer fails, and the caller then gets the error
+ * that stopped it. The remote reference is either passed in directly or resolved from a stringified
  * object reference through the ORB.
  */
 package WebFlow.QS;
@@ -9,7 +10,7 @@
 import WebFlow.QS.RemoteFilePackage.EOFFileException;
 import WebFlow.QS.RemoteFilePackage.FileException;
 
-import java.io.EOFException;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,13 +47,19 @@
     * The loop never exits normally. The transfer ends when getBlock yields an empty block, or when
     * the remote side itself raises EOFFileException. The catch then flushes and closes the local
     * file, reports 100 and closes the remote file.
+    *
+    * Any other exception ends the transfer early. It is passed on to the caller unchanged after
+    * both sides have been closed. What was written to the local file up to then is left on disk.
     */
    public void FileReceive(String out_fname, String in_fname) throws FileException,IOException {
       FileOutputStream out = new FileOutputStream(out_fname);
+      // True only while the remote file is open and nobody has tried to close it yet.
+      boolean remote_open = false;
       long transfered = 0;
       long total_size = 0;
       try {
 	 file.open (in_fname,"r");
+	 remote_open = true;
 	 total_size = file.getFileSize();
          while (true) {
 	     byte[] block = file.getBlock();
@@ -70,14 +77,21 @@
          out.flush();
          out.close();
 	 if ( callback != null ) callback.transfered ( 100 );
+	 // Cleared before the call, so that a close that fails here is reported and not repeated.
+	 remote_open = false;
 	 file.close();
+      } finally {
+         release(out, remote_open);
       }
    }
 
    /**
     * Reads the local file in block_size chunks and puts each chunk to the remote file opened with
-    * mode "rw". When the input ends, an EOFException is thrown on purpose so that cleanup runs in
-    * one place.
+    * mode "rw". When the input ends, the remote file and then the local file are closed and 100 is
+    * reported.
+    *
+    * Any exception ends the transfer early. It is passed on to the caller unchanged after both
+    * sides have been closed.
     */
    public void FileSend(String in_fname,String out_fname) throws FileNotFoundException, FileException, IOException {
       File fstr = new File(in_fname);
@@ -85,9 +99,12 @@
       int n;
       long transfered = 0L;
       long total_size = fstr.length();
-      byte[] block = new byte[block_size];
+      // True only while the remote file is open and nobody has tried to close it yet.
+      boolean remote_open = false;
       try {
+         byte[] block = new byte[block_size];
          file.open(out_fname,"rw");
+         remote_open = true;
          while ((n = in.read(block)) != -1) {
              byte block_1[] = null;
              // A short read, usually the last chunk, is copied into an array of exactly n bytes so
@@ -103,14 +120,14 @@
 	         callback.transfered ( (int)(transfered*100L/total_size) );
 	     }
          }
-	 throw new EOFException();
-      } catch ( EOFException e ) {
+         // The whole input has been sent. Errors from closing still matter here, so they are
+         // passed on to the caller.
+         remote_open = false;
          file.close();
          in.close();
 	 if ( callback != null ) callback.transfered ( 100 );
-      } catch ( IOException e ) {
-         file.close();
-	 throw e;
+      } finally {
+         release(in, remote_open);
       }
    }
 
@@ -123,4 +140,27 @@
       file.setBlockSize(block_size);
    }
 
+   /**
+    * Closes whatever a transfer still holds when it ends. The local stream is always closed, which
+    * has no effect if that was done before. The remote file is closed only if remote_open is true,
+    * so a file that was never opened is left alone.
+    *
+    * Errors are dropped here on purpose. After a failed transfer they would hide the exception
+    * that stopped it, and after a complete one the regular close calls have already been made.
+    */
+   private void release(Closeable local, boolean remote_open) {
+      try {
+         local.close();
+      } catch ( IOException e ) {
+         // The caller gets the error that ended the transfer instead.
+      }
+      if ( remote_open ) {
+         try {
+            file.close();
+         } catch ( Exception e ) {
+            // Also covers the unchecked ORB errors, which are likely once the connection is lost.
+         }
+      }
+   }
+
 }
